Every listener that reacts to layer tag changes repeats the same check: is the event a tagged or untagged event, and does its tag collection hold a given tag. Events without tags return null, so that check only works when the type is tested first. The tag collection handed out is the event's own set, so one listener can change what later listeners see. Position-change events carry both indices, but the direction and size of the move must be worked out by hand. Listeners need null-safe tag queries, read-only tags and a ready-made move distance.

The event class is a thin holder. It carries a type code, the affected layer, a new position, an optional old position and an optional sorted copy of tags. All interpretation is left to the listeners. Three listeners in the program do the same thing. They compare the type against both `LAYER_TAGGED` and `LAYER_UNTAGGED`, then call `getTags().contains(...)` with their own tag name: "snapLayer", "dataLayer" or "selectionLayer". The class knows both tag types and owns the tag set, so this repeated two-step check belongs in the class.

The order of that check is not a matter of style. `getTags()` returns the `tags` field as it is. That field is only set by the constructor that takes a collection. For an event built with the four-argument constructor, such as the `LAYER_ADDED` event the manager fires, or with the old/new position constructor, `getTags()` returns null. A listener that tests the tag before the type gets a NullPointerException on the first added layer. Today the listeners get the order right, but nothing in the class makes it safe.

The second weakness is that `getTags()` hands out the live `TreeSet`. The constructor comment already promises that later changes to the caller's collection do not reach the event. It says nothing about the other direction. One event object goes to every registered listener in turn. If one listener calls `getTags().remove("snapLayer")` or `add(...)`, every later listener sees a different event from the one that was fired. The event should be fixed once constructed.

Third, position changes are built with the new position first and the old one second. The manager passes `e.position, oldPosition` or `position, res` in that order. A listener that wants to know whether a layer moved up or down must unbox both `Integer`s, check each for null and subtract. The argument order invites getting the sign wrong.

I want to keep every existing accessor and constructor with the same signatures and the same results where callers depend on them. `getType`, `getLayer`, `getOldPosition` and `getPosition` stay untouched. `getTags()` keeps its `Collection<String>` return type and keeps returning null when the event has no tags. A listener that tests for null today must keep working. Returning an empty collection instead would be friendlier, but it changes what callers get. It is also unnecessary once there is a null-safe query to use.

For the read-only tags I wrap the stored set with `Collections.unmodifiableSortedSet` inside `getTags()`. That needs the `java.util.Collections` import. I wrap at access time rather than change the field type. The field stays a `TreeSet`, the constructor stays as it is, and only the accessor changes. The view is still sorted and still answers `contains` exactly as before, so the existing `getTags().contains("dataLayer")` calls behave identically. The only visible difference is that a mutating call now throws UnsupportedOperationException instead of silently changing the event. I also extend the constructor comment so it covers this second direction of isolation, and I rewrite the `getTags` javadoc to state the sorted, read-only, null-when-absent contract.

For the tag queries I add three methods. `isTagEvent()` answers whether the type is `LAYER_TAGGED` or `LAYER_UNTAGGED`. `hasTag(String)` answers whether the event's tag set holds the tag, and gives false when there is no tag set. `isTagChange(String)` combines the two. It is exactly the condition the three listeners write by hand today, so each of them can shrink to one call. I keep `hasTag` separate from `isTagChange` because the `LAYER_REMOVED` event is also built with tags, probably the tags the layer carried when it was removed. A listener that asks whether the removed layer was a "snapLayer" needs the tag test without the type test. Folding both into one method would hide that case.

`hasTag` has to deal with a null argument. `TreeSet.contains(null)` on a naturally ordered set throws NullPointerException. A query method should simply answer no, so a null tag gives false. That does not alter `getTags().contains(null)`, which still throws as it did. Only the new method is lenient.

Next to `isTagEvent()` I add `isMembershipEvent()` for `LAYER_ADDED` and `LAYER_REMOVED`. With these two plus `LAYER_POSITION_CHANGED` a listener can branch on the kind of change without listing the constants. I considered a type-name lookup or a method that describes the event as text. That is diagnostic output rather than something listeners branch on, so I leave it out.

For movement I add `getPositionDelta()`. It returns new minus old as an `Integer`, and null when either position is null. The four-argument and tag constructors never set `oldPosition`, so their events give null. An event built with the five-argument position constructor gives a real number. I return null rather than zero because zero would claim "did not move" for an event that never recorded an old position. A positive value means the layer went to a higher index and a negative one to a lower index. The javadoc says so, so nobody has to remember the argument order again.

Some examples. A `LAYER_TAGGED` event built with tags ["b", "snapLayer", "b"] stores the sorted set [b, snapLayer]. Today `getTags().add("x")` succeeds and the next listener sees [b, snapLayer, x]. With the change that call throws, and every listener sees [b, snapLayer]. `isTagChange("snapLayer")` gives true and `isTagChange("dataLayer")` gives false. For a `LAYER_ADDED` event built as (src, LAYER_ADDED, layer, 2), `getTags()` stays null. `hasTag("snapLayer")` and `isTagChange("snapLayer")` both give false instead of the NullPointerException a naive `getTags().contains` would raise, and `getPositionDelta()` gives null. For a position event built with new position 3 and old position 1, `getPositionDelta()` gives 2. If the positions are swapped, it gives -2.

A `LAYER_REMOVED` event built with the tag set [selectionLayer] shows why the split matters. `hasTag("selectionLayer")` gives true while `isTagChange("selectionLayer")` gives false, because removing a layer is not a tag change.

Tests should pin down the following. `getTags()` still returns null for events without tags. The returned view is sorted, without duplicates and rejects mutation. `hasTag` and `isTagChange` give false on tagless events and for a null argument. `isTagChange` is false for a `LAYER_REMOVED` event even when the tag is present. `isTagEvent` and `isMembershipEvent` partition the five types with position change in neither. `getPositionDelta` gives null for any event missing a position and the signed difference otherwise. The existing listeners need no change to keep compiling and behaving the same. Moving them onto the new queries can follow separately.

Finally, the class javadoc currently lists only the kinds of change. I add a sentence pointing listeners at the query methods and noting that the event is not meant to be modified. The maintenance expectation then sits where people look first.

@@ -1,6 +1,7 @@
 package oracle.maps.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
@@ -10,6 +11,10 @@
  * 						This may be a layer is added or removed, the
  * 						layer index of a layer has changed or a layer
  * 						has been tagged or untagged.
+ * 						Listeners can use the query methods
+ * 						(tag, membership and movement queries) instead
+ * 						of inspecting type codes and tag sets by hand.
+ * 						An event is not changed once it is constructed.
  *
  */
 public class LayerManagerEvent 
@@ -116,7 +121,8 @@
 		this(src, type, layer, position);
 		// Copying into a TreeSet sorts the tags and drops duplicates: ["b","a","b"] becomes [a,
 		// b]. Later changes to the caller's collection do not reach the event. A null collection
-		// or null tag throws NullPointerException.
+		// or null tag throws NullPointerException. The other direction holds too: getTags() hands
+		// out a read-only view, so one listener cannot change the tags seen by the next one.
 		this.tags = new TreeSet<String>( tags );
 	}
 	
@@ -132,6 +138,20 @@
 	{ return this.type; }
 	
 	/**
+	 * Returns true if this event reports tags being added to or removed
+	 * from a layer, i.e. the type is LAYER_TAGGED or LAYER_UNTAGGED.
+	 */
+	public boolean isTagEvent()
+	{ return this.type == LAYER_TAGGED || this.type == LAYER_UNTAGGED; }
+	
+	/**
+	 * Returns true if this event reports a change in the set of layers
+	 * held by the LayerManager, i.e. the type is LAYER_ADDED or LAYER_REMOVED.
+	 */
+	public boolean isMembershipEvent()
+	{ return this.type == LAYER_ADDED || this.type == LAYER_REMOVED; }
+	
+	/**
 	 * Returns the Layer of this event.
 	 */
 	public oracle.maps.core.Layer getLayer() 
@@ -150,8 +170,50 @@
 	{ return this.newPosition; }
 	
 	/**
-	 * Returns the tags of this event
+	 * Returns how far the layer has moved, computed as the new position
+	 * minus the old position. A positive value means the layer moved to a
+	 * higher index, a negative value means it moved to a lower index.
+	 * Returns null when either position is unknown, which is the case for
+	 * every event that was not built with both a new and an old position.
+	 */
+	public Integer getPositionDelta()
+	{
+		if ( this.newPosition == null || this.oldPosition == null )
+			return null;
+		
+		return Integer.valueOf( this.newPosition.intValue() - this.oldPosition.intValue() );
+	}
+	
+	/**
+	 * Returns the tags of this event, sorted and without duplicates, as a
+	 * read-only view. Any attempt to modify the returned collection throws
+	 * UnsupportedOperationException. Returns null if the event was built
+	 * without tags.
 	 */
 	public Collection<String> getTags()
-	{ return this.tags; }
+	{ return this.tags == null ? null : Collections.unmodifiableSortedSet( this.tags ); }
+	
+	/**
+	 * Returns true if the tags of this event contain the given tag.
+	 * Returns false if the event carries no tags or the tag is null.
+	 * This does not look at the type, so it also answers for a removed
+	 * layer that was built with its tags.
+	 * @param tag : The tag to look for
+	 */
+	public boolean hasTag( String tag )
+	{
+		if ( tag == null || this.tags == null )
+			return false;
+		
+		return this.tags.contains( tag );
+	}
+	
+	/**
+	 * Returns true if this is a LAYER_TAGGED or LAYER_UNTAGGED event whose
+	 * tags contain the given tag, i.e. the given tag has just been added
+	 * to or removed from the layer. Returns false for any other type.
+	 * @param tag : The tag to look for
+	 */
+	public boolean isTagChange( String tag )
+	{ return isTagEvent() && hasTag( tag ); }
 }
